The handler test means to show that a pair from another month is dropped, but it builds that pair by pushing only its valid time thirty days forward. That also stretches the gap between basis and valid time far past the lead bound of 24, so the pair may be dropped for its lead and not its month, and the month filter is never really tested. Test pairs should be movable by whole days without changing their lead. A case should also load the same pairs for May, and show that a lead exactly on the upper bound is kept.

The pair helper gives every record the same basis time, 1 April 2026 at 12:00, and sets the valid time to the basis time plus the lead in hours. The second test needs a pair that lies in May. It takes a lead-6 pair and adds 30 * 24 * HOUR to its valid time only, leaving the basis time on 1 April. Its comment then says the pair is kept out because it "lies in another month".

The handler probably works out a pair's lead as valid time minus basis time. If so, that record's lead is no longer 6 hours. It is 6 plus 720, which is 726 hours, far past the upper lead bound of 24 the test sets. The record then fails the lead check as well as any month check, and the assertion that only one pair survives would still pass if the handler ignored the month argument entirely. Nothing else in the file uses a month other than 4, so the month filter has no test that can fail on its own.

The upper lead bound has a similar gap. The comment calls the lead-30 pair "past the upper bound of 24", which implies that 24 itself is inside. But the only lead-24 pair in the test has quality 0 and ends up in the bad list. Whether a good pair at exactly 24 is kept is never checked.

The fix belongs in the helper, because the day shift has to move both times together. I add an overload of pair that takes a whole number of days and adds days * DAY to the basis time. The valid time line stays basis time plus lead * HOUR, so the lead is unchanged by construction. The three-argument pair delegates with 0 days, which leaves every existing call producing exactly the record it produces today. DAY sits next to HOUR as 24 * HOUR. Because HOUR is a long, days * DAY is computed in long and cannot overflow for small shifts.

I could have kept the old style and patched both times by hand in each test, as the present code does for the valid time alone. That spreads the rule "shift both, or the lead changes" across every call site, and that rule is exactly what the present test gets wrong. Putting it in the helper means a May pair cannot be built wrongly again.

Here is the first example. Under the present lines, pair("FF", 6, 1.0) followed by the manual shift gives a basis time of 1 April 12:00 and a valid time of 1 May 18:00, a gap of 726 hours. Under the new lines, pair("FF", 6, 1.0, 30) gives a basis time of 1 May 12:00 and a valid time of 1 May 18:00, a gap of 6 hours. The existing assertions in the second test still hold with the new may pair: handler month 4, raw size 1 with observation 2.0, and the bad list holding only bad. They now hold because of the month alone, which sharpens that test rather than loosening it. I rewrite its comment to say the basis and valid times both move and the lead stays 6.

Building and loading a handler takes a source map, the constructor, the two lead bounds and the load call. The new case needs this twice, for two months, so I move the sequence into a private static helper taking the month and the list of pairs. It keys the map with the same identifier string as before, sets the lead bounds to 0 and 24 before loading, and returns the loaded handler. The comments about the map key and about setting bounds before loading move into the helper with the code they describe. The second test calls the helper with month 4, and its comment now says the bound of 24 is set by the helper rather than "set below". HashMap is still used inside the helper, so its import stays.

The new test loads four pairs: an April pair at lead 6 and three May pairs shifted by 30 days, at leads 6, 24 and 30. Here is the second example. The May lead-24 pair has a basis time of 1 May 12:00 and a valid time of 2 May 12:00. It is still in May, and its lead of 24 sits on the bound. The lead-30 pair has a valid time of 2 May 18:00 and is past the bound. For month 5 I expect the April pair to drop on its month, the lead-30 pair to drop on its lead, and the two pairs with observations 1.0 and 3.0 to be kept. For month 4, loading the same list should keep only the April pair, with observation 2.0.

When checking what was kept, I collect the observed values into a list and test membership. That avoids two guesses. One is whether the handler keeps the same record objects or copies them. The other is whether the kept pairs come back in input order. The existing test already reads a kept pair through get and getObsvalue, so I use only that access pattern. The observations are chosen to be distinct so the values identify the pairs.

There are edge cases. Whether the handler judges the month by basis or valid time does not matter for these pairs, since both fall in the same month for every pair I build. The latest valid time is 2 May 18:00, well inside May. The case does pin the inclusive upper bound at 24, which the existing comment only implies. If the handler turns out to exclude it, the test reports exactly that rather than hiding it. Nothing in these pairs has bad quality, so the bad list plays no part in the new case.

The first test never calls pair with a day shift and never builds a handler, so it stays as it is. Its pairs and all its assertions about lead intervals, categories and monthly windows are untouched. Apart from the second test's may pair, which gets the corrected shift, every existing record is built exactly as before.

@@ -38,6 +38,11 @@
 	 */
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * Milliseconds in a day; pair() shifts basis and valid times together by whole days with it.
+	 */
+	private static final long DAY = 24 * HOUR;
+
 	private static VerificationLocation location(String ts) throws Exception
 	{
 		// Only the type-source varies between locations; the third argument is the observed-bounds
@@ -47,15 +52,21 @@
 
 	private static VfypairsRecord pair(String ts, int lead, double obs)
 	{
+		return pair(ts, lead, obs, 0);
+	}
+
+	private static VfypairsRecord pair(String ts, int lead, double obs, int days)
+	{
 		VfypairsRecord rec = new VfypairsRecord();
 		// The two-letter type-source is split into type and source letters, so "FF" gives fcst_t F
 		// and fcst_s F, matching the key that location() builds.
 		String[] key = {"VG1", "H", "G", "I", ts.substring(0, 1), ts.substring(1), "Z", "Z"};
 		rec.setLid(key[0]); rec.setPe1(key[1]); rec.setPe2(key[2]); rec.setDur(key[3]);
 		rec.setFcst_t(key[4]); rec.setFcst_s(key[5]); rec.setE(key[6]); rec.setP(key[7]);
-		// Every pair shares one basis time, so the lead alone moves the valid time: lead 6 puts it
-		// at 18:00 on 1 April.
-		rec.setBasistime(HCalendar.processDate("2026-04-01 12:00:00", false).getTimeInMillis());
+		// Pairs share one basis time unless shifted by whole days, which move basis and valid time
+		// together; the lead alone sets the gap, so lead 6 puts the valid time at 18:00 on 1 April,
+		// or at 18:00 on 1 May with a shift of 30 days.
+		rec.setBasistime(HCalendar.processDate("2026-04-01 12:00:00", false).getTimeInMillis() + days * DAY);
 		rec.setValidtime(rec.getBasistime() + lead * HOUR);
 		rec.setFcstvalue(obs + 1.0);
 		rec.setObsvalue(obs);
@@ -63,6 +74,26 @@
 		// list.
 		rec.setQuality_code(VfypairsDataHandler.GOOD_QUALITY_CODE);
 		return rec;
+	}
+
+	/**
+	 * Builds a handler over the FF location for one month of 2026, feeds it the pairs under the
+	 * location's identifier and loads them with lead bounds 0 to 24.
+	 */
+	private static VfypairsDataHandler handler(int month, List pairs) throws Exception
+	{
+		HashMap source = new HashMap();
+		// The map is keyed by the same identifier string the location and VerificationData use.
+		source.put("VG1 HG I Z FF", pairs);
+
+		VfypairsDataHandler handler = new VfypairsDataHandler(location("FF"), HCalendar.processDate("2026-01-01", false),
+			HCalendar.processDate("2026-12-31", true), month);
+		handler.setSourceOfPairs(source);
+		handler.setLeadLb(0);
+		handler.setLeadUb(24);
+		// The lead bounds are set before loading, and loading filters against them.
+		handler.loadDataFromSourcePairs();
+		return handler;
 	}
 
 	@Test
@@ -122,29 +153,44 @@
 	@Test
 	public void pairsInMemoryAreKeptByMonthAndLeadTimeAndSortedByQuality() throws Exception
 	{
-		// Thirty days later moves this pair's valid time from 1 April to 1 May.
-		VfypairsRecord may = pair("FF", 6, 1.0);
-		may.setValidtime(may.getValidtime() + 30 * 24 * HOUR);
+		// Thirty days later moves this pair's basis and valid times from 1 April to 1 May while its
+		// lead stays 6, so only its month sets it apart.
+		VfypairsRecord may = pair("FF", 6, 1.0, 30);
 		VfypairsRecord bad = pair("FF", 24, 3.0);
 		bad.setQuality_code(0);
 		// Only the first pair is kept: may lies in another month, bad has quality 0 and the
-		// lead-30 pair is past the upper bound of 24 set below.
+		// lead-30 pair is past the upper bound of 24 that handler() sets.
 		List pairs = Arrays.asList(pair("FF", 6, 2.0), may, bad, pair("FF", 30, 4.0));
-		HashMap source = new HashMap();
-		// The map is keyed by the same identifier string the location and VerificationData use.
-		source.put("VG1 HG I Z FF", pairs);
 
-		VfypairsDataHandler handler = new VfypairsDataHandler(location("FF"), HCalendar.processDate("2026-01-01", false),
-			HCalendar.processDate("2026-12-31", true), 4);
-		handler.setSourceOfPairs(source);
-		handler.setLeadLb(0);
-		handler.setLeadUb(24);
-		// The lead bounds are set before loading, and loading filters against them.
-		handler.loadDataFromSourcePairs();
+		VfypairsDataHandler handler = handler(4, pairs);
 		assertEquals(1, handler.getRawData().size());
 		assertEquals(2.0, ((VfypairsRecord)handler.getRawData().get(0)).getObsvalue(), 0.0);
 		// The bad-quality pair is listed apart, while the out-of-month and out-of-lead pairs are
 		// in neither list.
 		assertEquals(Arrays.asList(bad), handler.getBadData());
 	}
+
+	@Test
+	public void pairsOfAnotherMonthAreKeptWhenTheHandlerAsksForThatMonth() throws Exception
+	{
+		// An April pair and three May pairs, shifted thirty days with their leads unchanged: lead 6,
+		// lead 24 on the upper bound and lead 30 past it.
+		List pairs = Arrays.asList(pair("FF", 6, 2.0), pair("FF", 6, 1.0, 30), pair("FF", 24, 3.0, 30),
+			pair("FF", 30, 4.0, 30));
+
+		// For May the April pair drops out on its month and the lead-30 pair on its lead, while the
+		// lead-24 pair lies on the bound and is kept.
+		VfypairsDataHandler forMay = handler(5, pairs);
+		List kept = new ArrayList();
+		for (int i = 0; i < forMay.getRawData().size(); i++)
+			kept.add(Double.valueOf(((VfypairsRecord)forMay.getRawData().get(i)).getObsvalue()));
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(Double.valueOf(1.0)));
+		assertTrue(kept.contains(Double.valueOf(3.0)));
+
+		// The same pairs loaded for April keep only the April pair.
+		VfypairsDataHandler forApril = handler(4, pairs);
+		assertEquals(1, forApril.getRawData().size());
+		assertEquals(2.0, ((VfypairsRecord)forApril.getRawData().get(0)).getObsvalue(), 0.0);
+	}
 }
